A saved card knows its expiry and issue dates but cannot say whether it is usable on a given day. Every screen has to work that out from the raw dates. A plain date comparison gets it wrong: a card is good through the last day of its expiry month, whatever day the stored date carries. Cards need to answer, for any date, whether they are expired, not yet valid, valid overall, or about to run out, and how many months remain. The stored and parcelled form of a card must not change.

Today the card class is a pure holder. It has getters and setters for `expiryDate_` and `issueDate_`, both plain `java.util.Date` references, and nothing that interprets them. The header comment describes getters, setters, the `setType` side effect through `CreditCardUtils.initCard`, and the fields that equals compares. Any question about whether the card can actually be charged has to be answered by the caller from the raw dates.

In the program, the booking cart picks a fallback card only by checking that its type is among the accepted types. The card list screen copies the expiry and issue dates straight into save requests. Neither place has a shared, correct rule for "is this card usable now". A new caller would most likely reach for `getExpiryDate().before(new Date())`, and that is wrong for cards.

The root issue is that a card expiry is a month, not an instant. A card marked 03/24 works for every day of March 2024. Take a stored expiry date of 1 March 2024 00:00 local time and a check on 20 March 2024. A naive before comparison reports the card expired twelve days early. The same applies in reverse to the issue date, which normally means "valid from the start of that month". The rule belongs on the card, because the card owns the dates and this is its domain meaning.

I want to compare by calendar month alone. A private static `toMonthIndex(Date)` turns a date into `year * 12 + month` using a `Calendar` from `Calendar.getInstance()`. This needs one new import, `java.util.Calendar`. Every query then becomes integer arithmetic on two month indexes, and the day and time of day drop out.

For the example above, the expiry gives 2024 * 12 + 2 = 24290, and 20 March gives the same 24290. So `isExpiredOn` is false and `getMonthsUntilExpiry` is 0. On 1 April 2024 the date index becomes 24291, so the card is expired and the month count is -1.

The public surface is a small set of methods. `isExpiredOn(Date)` is true only when the expiry month lies before the month of the given date. `getMonthsUntilExpiry(Date)` returns an `Integer`: 0 means the card runs out at the end of that month, a negative value means it has already expired, and null means no expiry date is stored. `isExpiringWithin(int, Date)` is true when that count lies between 0 and the given number of months inclusive, which is what an "expiring soon" banner needs. `isNotYetValidOn(Date)` is true when the date falls in a month before the issue month. `isValidOn(Date)` combines the two checks.

Every method takes the reference date as an argument rather than reading the clock. That choice is deliberate, for two reasons. First, tests can pin behaviour at month boundaries without faking the clock. Second, a no-argument `isExpired()` or `isValid()` would look like a bean property. The class is written with Java serialization and parcelled through `AbstractParcelable`, and it may also pass through some reflection-based mapper on its way to a server. A property-style method could then quietly add an `expired` or `valid` entry to that output. Methods that take a parameter are not bean properties, so the stored and transmitted form stays as it is.

I add no instance fields for the same reason. A cached "expired" flag would change the parcel layout. It would also change the serialized layout, even though `serialVersionUID` is pinned. The two helpers are static and the rest are ordinary methods, so the object's state is exactly what it was.

Missing dates need a clear rule. Many cards have no issue date at all, since only some older cards carry one. Holders restored from partial data may lack an expiry date too. So I treat a missing date as imposing no bound. With no expiry, the card is never reported as expired, and `isExpiringWithin` is false because the count is null. With no issue date, the card is never reported as not yet valid. The result is that `isValidOn` returns true for a card with neither date. The other choice would make every card from an incomplete source unusable, which is worse for the user and hides the real problem.

A null reference date is a programming error, not missing data. I reject it with an `IllegalArgumentException` through a small private `checkDate` helper rather than silently substituting now. A negative month window passed to `isExpiringWithin` gets the same treatment.

Time zone is the subtle edge case. `Calendar.getInstance()` uses the device's default zone, which matches how a person reads "03/24" on the card face. The risk lies in how the dates are produced. Suppose the expiry is built as midnight UTC on the first of the month, and the device sits west of UTC. Then the stored instant falls on the last day of the previous month in local time, and the month index comes out one too low. How the dates are parsed still has to be checked. I document the device-zone assumption next to the fields and in the helper, so the rule is visible where the dates live.

I also state on the fields that only year and month matter for these queries, since the `Date` type suggests otherwise. The class header comment gets a sentence about the new queries. Without it, the comment would read as if the class still offered only plain accessors. Its existing statements about `setType` and equals stay true, because I touch neither. Equals and `hashCode` are deliberately left alone. Validity depends on an outside date, so it is not identity.

Existing callers are unaffected. Every getter, setter and the `CREATOR` keep their names and behaviour. The mock factory's `setExpiryDate(new Date())` still stores the same reference. The booking cart's type check still compiles. Those screens can adopt `isValidOn(new Date())` later, but nothing forces them to now.

A test should pin the month boundaries in a fixed default time zone. An expiry in March is not expired on the 1st or 31st of March but is expired on 1 April, where the month count is -1. It should check a year boundary: expiry December 2024, date January 2025, count -1. It should check the not-yet-valid side: issue in May, date on 30 April gives invalid, date on 1 May gives valid. Null dates on the card should give valid and a null count. A null reference date or a negative window should throw. Finally, `isExpiringWithin(1, date)` should be true for counts 0 and 1 and false for 2 and -1.

@@ -3,7 +3,9 @@
  * components as a Parcelable and written with Java serialization. Each field has its own getter
  * and setter, and setType is the one setter with a side effect: it passes the card to
  * CreditCardUtils.initCard after storing the type. equals compares every descriptive field but
- * leaves out the two int type fields, typeIconRes and typeLabelRes.
+ * leaves out the two int type fields, typeIconRes and typeLabelRes. The card can also answer, for a
+ * given date, whether it is expired, not yet valid or valid, and how many months it has left; these
+ * queries compare calendar months in the device time zone and store nothing on the card.
  */
 package com.valvanex.android.domains.classes.payments;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -47,6 +50,11 @@
     private String holder_;
     private Address address_;
     private String lastFour_;
+    /**
+     * expiryDate_ and issueDate_ are read by calendar month only in the validity queries: a card is
+     * usable from the first day of its issue month through the last day of its expiry month, in the
+     * device time zone. The day and time stored in either date do not matter to those queries.
+     */
     private Date expiryDate_;
     private Date issueDate_;
     private String issueNumber_;
@@ -273,6 +281,54 @@
     }
 
     /**
+     * @param aDate
+     *            the date to check against, not null
+     * @return true when the expiry month lies before the month of aDate; false when there is no
+     *         expiry date
+     */
+    public boolean isExpiredOn(Date aDate) {
+        checkDate(aDate);
+
+        return this.getExpiryDate() != null && toMonthIndex(this.getExpiryDate()) < toMonthIndex(aDate);
+    }
+
+    /**
+     * @param aDate
+     *            the date to count from, not null
+     * @return the whole calendar months from the month of aDate to the expiry month (0 when the card
+     *         runs out at the end of that month, negative when already expired), or null when there
+     *         is no expiry date
+     */
+    public Integer getMonthsUntilExpiry(Date aDate) {
+        checkDate(aDate);
+
+        Integer result = null;
+
+        if (this.getExpiryDate() != null) {
+            result = Integer.valueOf(toMonthIndex(this.getExpiryDate()) - toMonthIndex(aDate));
+        }
+
+        return result;
+    }
+
+    /**
+     * @param aMonths
+     *            the number of months ahead to look, not negative
+     * @param aDate
+     *            the date to count from, not null
+     * @return true when the card is not expired on aDate and runs out within aMonths months of it
+     */
+    public boolean isExpiringWithin(int aMonths, Date aDate) {
+        if (aMonths < 0) {
+            throw new IllegalArgumentException("aMonths must not be negative");
+        }
+
+        Integer monthsLeft = this.getMonthsUntilExpiry(aDate);
+
+        return monthsLeft != null && monthsLeft.intValue() >= 0 && monthsLeft.intValue() <= aMonths;
+    }
+
+    /**
      * @return the issueDate_
      */
     public Date getIssueDate() {
@@ -288,6 +344,29 @@
     }
 
     /**
+     * @param aDate
+     *            the date to check against, not null
+     * @return true when aDate falls in a month before the issue month; false when there is no issue
+     *         date
+     */
+    public boolean isNotYetValidOn(Date aDate) {
+        checkDate(aDate);
+
+        return this.getIssueDate() != null && toMonthIndex(aDate) < toMonthIndex(this.getIssueDate());
+    }
+
+    /**
+     * A missing issue or expiry date imposes no bound, so a card with neither date is valid.
+     *
+     * @param aDate
+     *            the date to check against, not null
+     * @return true when the card is neither before its issue month nor past its expiry month
+     */
+    public boolean isValidOn(Date aDate) {
+        return !this.isNotYetValidOn(aDate) && !this.isExpiredOn(aDate);
+    }
+
+    /**
      * @return the issueNumber_
      */
     public String getIssueNumber() {
@@ -332,4 +411,21 @@
         this.typeLabelRes = typeLabelRes;
     }
 
+    /**
+     * Turns a date into a running month count (year * 12 + month) in the device time zone, so two
+     * dates compare by calendar month whatever day or time they carry.
+     */
+    private static int toMonthIndex(Date aDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(aDate);
+
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private static void checkDate(Date aDate) {
+        if (aDate == null) {
+            throw new IllegalArgumentException("aDate must not be null");
+        }
+    }
+
 }
